The expansion tests cover only part of how assets are served from the .obb archives. They show the patch overriding the main and the main filling in, but never an asset that exists only in the patch, never a name that includes a directory, and never anything other than a short ASCII string. A lookup that ignored the patch for new names, mishandled paths, or garbled bytes above 127 would still pass. Add cases for patch-only and nested assets, and for a larger binary asset that must come back byte for byte with a stable offset and length.

Today the asset test builds two archives with obb, starts the activity, waits for EngineSetExpansionFilePaths with both paths, and then calls assertAsset twice plus one null lookup. assertAsset asks the engine for NativeGetAssetFD, reads { descriptor, offset, length } from the long array, forces a few collection cycles so no Java object can be holding the descriptor, and then does a positional read through a FileDescriptor built from the raw number. The read result is compared with the UTF-8 bytes of the expected text.

That proves two things: a name in both archives comes from the patch, and a name only in the main is found there. It leaves the third case of the lookup order untested. Nothing checks that a name only in the patch is served. An implementation that searched the patch only for names the main already knows, or that built its index from the main and merely overrode values from the patch, would pass today. That case needs its own assertion.

Names are also only ever bare file names. Every entry obb writes is "assets/" + name, and the engine is asked for the name without the prefix. A name such as dir/nested.txt tests whether the lookup keeps the full relative path. It also tests whether it strips only the leading "assets/" and not everything up to the last slash. So I also want a negative check: asking for nested.txt alone must give null. If the engine matched on the last path component it would wrongly find the nested entry.

The content side is thin as well. "main only" and "patch both" are nine and ten ASCII bytes. Any path that turns bytes into characters and back would survive that, as would an off-by-a-few offset that happened to land in a run of similar bytes. Sign problems with bytes above 127 would also slip through. A larger binary asset with a varied pattern closes all of these gaps at once. The current helpers cannot express one, though. obb takes String... and always writes getBytes( "UTF-8" ), and assertAsset takes a String, so there is no way to put raw bytes into an archive or to compare them.

So obb changes to take Object... entries. Each content is either a String, written as UTF-8 as today, or a byte[], written as it stands. Existing calls like obb( "main.100", "both.txt", "main both", ... ) still compile against the Object varargs and write exactly the same bytes. The entry name still goes through "assets/" + entries[ i ], which works the same for an Object that is a String. The odd-count behaviour stays too: entries[ i + 1 ] still throws when the count is odd. A small bytes helper does the String-or-byte[] conversion, and the javadoc on obb is updated to say what a content may be.

I considered a second helper that writes only byte[] entries and leaving obb alone. That would mean two nearly identical zip writers, each with the STORED setup and its comment. It would also mean a test could not mix text and binary entries in one archive. One writer with a per-entry conversion is smaller, and the mixed main archive in the binary test uses exactly that.

assertAsset splits in the same way. The String version turns its text into bytes with the same helper and delegates to a byte[] version. The byte[] version keeps the whole body: the descriptor read, the three gc and finalization rounds, the reflective fd field, and the positional read. Only the final comparison now uses the expected array. The existing calls keep their meaning. assertAsset( "both.txt", "patch both" ) compares against the same ten bytes it did before.

The binary content comes from a pattern helper. Byte i is (byte)( i % 255 + 1 ), so values run from 1 to 255 and wrap. For example, index 0 gives 1, index 126 gives 127, index 127 gives 128 (stored as -128), index 254 gives 255 (stored as -1), and index 255 gives 1 again. Leaving zero out is deliberate. The comment in assertAsset says a short read leaves zero bytes behind and fails the check, and that only holds if the expected data has no zeros in the tail. With this pattern, any unread byte shows as a mismatch. I use 20000 bytes. That is far more than the text entries but still small enough that a positional read on a local file should fill the buffer in one call, which the existing single read relies on.

The binary test puts data.bin and a text entry into the main archive and a small text entry into the patch. Then it waits for the same EngineSetExpansionFilePaths line. It asserts the binary content through assertAsset and also asserts main.txt. A main archive whose first entry is 20000 bytes long places main.txt at an offset above 20000, so the text check also covers an offset that is not near the start of the file. It then asks for data.bin a second time and checks that the offset and length match the first answer, with the length equal to data.length. The descriptor number may differ between calls, since each call may hand the engine a fresh one, so I do not compare that. The offset and length describe where the entry sits in the file and must be stable.

The patch-only test keeps the main archive from the existing test. It gives the patch both.txt, patch.txt and dir/nested.txt. It asserts patch.txt and dir/nested.txt through assertAsset, and main.txt again to show the main still fills in. It then fetches the raw results for patch.txt and dir/nested.txt and checks that their offsets differ. Two entries of one archive cannot share a data offset, so equal offsets would mean both names resolved to the same entry. Finally it checks that nested.txt gives null. That needs assertNotEquals, which JUnit provides, so the static import joins the others.

Each test starts its own activity and writes its own archives. The @Before still mounts external storage before every test, so obb can write under the external storage directory in the new tests just as in the old one. The awaited line is built the same way, from main and patch as File objects, so its text follows whatever paths the new archives get.

Compared with the present lines, the only shared code whose behaviour changes is the helpers' signatures. obb( "patch.208", "both.txt", "patch both" ) still writes one stored entry, assets/both.txt, holding the ten bytes of "patch both". assertAsset( "main.txt", "main only" ) still expects exactly nine bytes, now through the byte[] version. Under the new lines, obb( "main.100", "data.bin", pattern( 20000 ), "main.txt", "main only" ) writes a 20000-byte stored entry followed by the nine-byte one. That call would not compile against the present String... signature.

The download test and its licence path stay exactly as they are. I am also not relaxing the single positional read or the whole-buffer comparison. Every new case goes through the same strict assertAsset, and the zero-free pattern makes that check stricter, not looser.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +91,59 @@
 	}
 
 	/**
-	 * entries alternates asset names and texts, and an odd count throws on entries[i + 1]. For
-	 * example obb( "patch.208", ... ) writes
+	 * An asset only the patch has is served from the patch, and names with directories are looked
+	 * up whole: dir/nested.txt is found at its own offset, while plain nested.txt is not found.
+	 */
+	@Test
+	public void assetsOnlyInPatchAndInDirectories() throws Exception
+	{
+		File main = obb( "main.100", "both.txt", "main both", "main.txt", "main only" );
+		File patch = obb( "patch.208", "both.txt", "patch both", "patch.txt", "patch only", "dir/nested.txt", "nested in patch" );
+
+		Robolectric.buildActivity( OpenGL2Activity.class ).setup();
+		EngineCalls.await( "EngineSetExpansionFilePaths(" + main + ", " + patch + ")" );
+
+		assertAsset( "patch.txt", "patch only" );
+		assertAsset( "dir/nested.txt", "nested in patch" );
+		assertAsset( "main.txt", "main only" );
+		// Two entries of one archive never share a data offset, so equal offsets would mean both
+		// names resolved to the same entry.
+		long[] flat = (long[]) EngineCalls.callNative( "NativeGetAssetFD", "patch.txt" );
+		long[] nested = (long[]) EngineCalls.callNative( "NativeGetAssetFD", "dir/nested.txt" );
+		assertNotEquals( flat[ 1 ], nested[ 1 ] );
+		assertNull( EngineCalls.callNative( "NativeGetAssetFD", "nested.txt" ) );
+	}
+
+	/**
+	 * A larger binary asset comes back byte for byte, with bytes above 127 unchanged, and asking
+	 * for it again gives the same offset and length.
+	 */
+	@Test
+	public void binaryAssetFromMain() throws Exception
+	{
+		byte[] data = pattern( 20000 );
+		File main = obb( "main.100", "data.bin", data, "main.txt", "main only" );
+		File patch = obb( "patch.208", "both.txt", "patch both" );
+
+		Robolectric.buildActivity( OpenGL2Activity.class ).setup();
+		EngineCalls.await( "EngineSetExpansionFilePaths(" + main + ", " + patch + ")" );
+
+		assertAsset( "data.bin", data );
+		// main.txt follows the binary entry, so it sits past the first 20000 bytes of the .obb.
+		assertAsset( "main.txt", "main only" );
+		long[] first = (long[]) EngineCalls.callNative( "NativeGetAssetFD", "data.bin" );
+		long[] again = (long[]) EngineCalls.callNative( "NativeGetAssetFD", "data.bin" );
+		assertEquals( first[ 1 ], again[ 1 ] );
+		assertEquals( data.length, again[ 2 ] );
+	}
+
+	/**
+	 * entries alternates asset names and contents, each content a String written as UTF-8 or a
+	 * byte[] written as it is, and an odd count throws on entries[i + 1]. For example
+	 * obb( "patch.208", ... ) writes
 	 * .../Android/obb/com.Lanberex.Sentinel4/patch.208.com.Lanberex.Sentinel4.obb.
 	 */
-	private static File obb( String name, String... entries ) throws Exception
+	private static File obb( String name, Object... entries ) throws Exception
 	{
 		File file = new File( Environment.getExternalStorageDirectory() + "/Android/obb/com.Lanberex.Sentinel4/" + name + ".com.Lanberex.Sentinel4.obb" );
 		file.getParentFile().mkdirs();
@@ -107,14 +156,39 @@
 			for( int i = 0; i < entries.length; i += 2 )
 			{
 				zip.putArchiveEntry( new ZipArchiveEntry( "assets/" + entries[ i ] ) );
-				zip.write( entries[ i + 1 ].getBytes( "UTF-8" ) );
+				zip.write( bytes( entries[ i + 1 ] ) );
 				zip.closeArchiveEntry();
 			}
 		}
 		return file;
 	}
 
+	/** A String content as its UTF-8 bytes, a byte[] content as it stands. */
+	private static byte[] bytes( Object content ) throws Exception
+	{
+		return content instanceof byte[] ? (byte[]) content : ( (String) content ).getBytes( "UTF-8" );
+	}
+
+	/**
+	 * count bytes running 1 to 255 and round again, so none is zero (a short read then always
+	 * shows) and about half are above 127.
+	 */
+	private static byte[] pattern( int count )
+	{
+		byte[] data = new byte[ count ];
+		for( int i = 0; i < count; i++ )
+		{
+			data[ i ] = (byte) ( i % 255 + 1 );
+		}
+		return data;
+	}
+
 	private static void assertAsset( String asset, String text ) throws Exception
+	{
+		assertAsset( asset, bytes( text ) );
+	}
+
+	private static void assertAsset( String asset, byte[] expected ) throws Exception
 	{
 		// The result is read as { descriptor, offset, length }.
 		long[] fd = (long[]) EngineCalls.callNative( "NativeGetAssetFD", asset );
@@ -137,6 +211,6 @@
 		// A positional read at the entry's offset; the whole buffer is compared, so a short read
 		// leaves zero bytes behind and fails the check.
 		new FileInputStream( descriptor ).getChannel().read( bytes, fd[ 1 ] );
-		assertArrayEquals( text.getBytes( "UTF-8" ), bytes.array() );
+		assertArrayEquals( expected, bytes.array() );
 	}
 }
